The upgrade tests only ever force the dice to fail. Success from level 1 to 2 is covered because it is certain, but no test covers a paid upgrade that succeeds on a roll. Nothing checks that such a success raises the level and attack while charging the same stone and 200 gold that a failure charges.

The trick of swapping the game's random source is also written inline in one test, so a second forced roll would copy it. Tests should be able to fix the roll for a key press, and the successful paid upgrade should be covered.

The second upgrade test forces the outcome of a level 2 to 3 upgrade. It reflects on `Game.random` and remembers the current object. It installs an anonymous `Random` whose `nextInt()` always returns 99, presses fire, then puts the old object back in a `finally`. The comment beside it says a roll of 100 fails, so the game probably turns `nextInt()` into a roll from 1 to 100. Against an 85 in 100 chance, that roll loses. The test then checks the failure message, that the level stays at 2, that the last stone is gone and that gold drops from 1000 to 800.

That pins the failing branch well. The matching success branch at a level that costs money is not checked anywhere. The only success the file sees is level 1 to 2, which the comment says always succeeds and costs nothing. So a bug in the paid success path would pass. Examples are charging nothing on success, charging twice, or not raising the level. The comment "yet the stone and 200 gold are spent" already states the intended rule that a failure costs the same as a success. Today only half of that rule is tested.

The setup for forcing a roll is about ten lines of reflection and restoring. Writing a second copy for the success case would be clumsy, and any later boundary test would need a third. The better shape is a static helper like `open`, `press` and `keys`. I will call it `pressWithRoll(value, key)`. It does the same thing the inline block does now: it swaps `Game.random` for a `Random` whose `nextInt()` returns `value`, presses `key` through the existing `press` (which waits for the dialog's `frameCount`), and restores the real dice in a `finally`. The second test then calls `pressWithRoll(99, Emulator.FIRE)` where the block stood. That is the same key and the same forced value, so its checks see exactly what they see now.

I keep the override on `nextInt()` with no argument, as the present block does. That is the method the game is known to answer to here. Overriding `nextInt(int)` as well would be a guess about the game's code. It could also change what the failing case sees if the game calls both. The helper declares `throws Exception` because `getDeclaredField` and the field accessors throw checked exceptions. Its only callers are test methods that already declare `throws Exception`.

The second test also opens the upgrade with a fixed key sequence: left soft key, right, fire, right, right, fire, down, fire. The new test needs the same path, so I move it into a second helper, `openSwordUpgrade()`. The first test shows that fire, down, fire on the items page reaches menu state 8, the upgrade confirmation. The helper will assert `assertEquals(8, menuState())` after the keys. That adds a check to the second test without loosening anything. If the navigation ever stops landing on the upgrade prompt, the failure names the real cause. Otherwise it would surface later as a wrong message.

The new test, `c_upgradeSucceedsOnALowRollAndStillCostsStoneAndGold`, relies on the name-ascending order the class already uses. It continues from the state the second test leaves. That state is the sword at level 2, no stones, 800 gold, and the menu showing the "not enough stones" message. The first test shows how to leave from exactly that message: fire then the right soft key gives menu state 1, and two more right soft keys leave the menu. The new test repeats that with the same asserts, so it starts from the map as the second test did. Then it grants two stones and reads the sword's attack. It asserts gold is 800, so the later figure has a stated base rather than an inferred one. Then it calls `openSwordUpgrade()`.

For the roll I pass 0. Under the arithmetic the existing comment implies, a value of 99 gives a roll of 100, so 0 gives a roll of 1. That is well inside the 85 successes. I do not aim at the edge, 84 for a roll of 85, because whether the game tests "less than" or "at most" is not shown. A boundary test would rest on a guess. The aim is to cover the paid success path, not the threshold.

Worked through, the two inputs come out as follows. With the sword at level 2, one stone in the bag and 1000 gold, a forced 99 gives "很遗憾，升级失败了". The level stays 2, the stones are gone and gold is 800; that is the current behaviour and it stays. With the sword at level 2, two stones and 800 gold, a forced 0 should give "恭喜你，升级成功". The level should become 3, the attack should rise above its level 2 value, one stone should remain and gold should be 600. The 200 is the price the existing comment gives for level 2 to 3.

After those checks the new test closes the success message with fire. It asserts the sword is still level 3, so the value is not just a dialog artefact. Then it leaves the menu the same way: right soft key to state 1 and two more to the map, asserting `inMenu` is false. Ending on the map keeps any later test in the sequence starting from a known place.

One assumption is that the sword sits in the same bag position when the menu is reopened. Between the second test's navigation and the new test's, the only inventory changes are stones spent and granted, and the gold. The sword is neither equipped nor moved, so the same keys should probably reach it. The state 8 assertion in the helper will say so at once if that is wrong.

Callers elsewhere use `newGame`, `open`, `press`, `message` and `menuState`, along with the `DOWN` constant. None of these change name, signature or behaviour. The two new helpers are additions, and `Field` and `Random` are already imported. They are now used inside the helper instead of the test body.

The swap of `Game.random` remains a process-wide change, so the restore in `finally` matters. If `press` throws, for example when the dialog never reaches enough frames, the real dice still go back. The next test does not inherit a rigged random source. The helper keeps that guarantee exactly as the inline block had it.

The result adds a check to the second test and adds a new case. Every existing assertion stays. The test class gains a reusable way to fix the upgrade roll for one key press.

@@ -77,6 +77,29 @@
 
   static int menuState() {
     return ((Integer) Emulator.field(Game.screen, "menuState")).intValue();
+  }
+
+  /** Presses a key while the game's dice always give the given value, then puts the real dice back. */
+  static void pressWithRoll(final int value, int key) throws Exception {
+    Field random = Game.class.getDeclaredField("random");
+    random.setAccessible(true);
+    Object dice = random.get(null);
+    random.set(null, new Random() {
+      public int nextInt() {
+        return value;
+      }
+    });
+    try {
+      press(key);
+    } finally {
+      random.set(null, dice);
+    }
+  }
+
+  /** From the map, opens the items page and asks to upgrade the sword from 宝箱1 lying in the bag. */
+  static void openSwordUpgrade() {
+    keys(Emulator.LEFT_SOFT, RIGHT, Emulator.FIRE, RIGHT, RIGHT, Emulator.FIRE, DOWN, Emulator.FIRE);
+    assertEquals(8, menuState());
   }
 
   @Test
@@ -138,7 +161,7 @@
     player.gold = 1000;
     Item2 sword = player.getItem((short) 1);
     int swordAttack = attackOf(1);
-    keys(Emulator.LEFT_SOFT, RIGHT, Emulator.FIRE, RIGHT, RIGHT, Emulator.FIRE, DOWN, Emulator.FIRE);
+    openSwordUpgrade();
     // level 1 -> 2 always succeeds (upgradeRates[0] = 100) and costs nothing
     press(Emulator.FIRE);
     assertEquals("恭喜你，升级成功", message());
@@ -148,19 +171,7 @@
     assertEquals(1000, player.gold);
     press(Emulator.FIRE);
     // level 2 -> 3 succeeds 85 times in 100: a roll of 100 fails, yet the stone and 200 gold are spent
-    Field random = Game.class.getDeclaredField("random");
-    random.setAccessible(true);
-    Object dice = random.get(null);
-    random.set(null, new Random() {
-      public int nextInt() {
-        return 99;
-      }
-    });
-    try {
-      press(Emulator.FIRE);
-    } finally {
-      random.set(null, dice);
-    }
+    pressWithRoll(99, Emulator.FIRE);
     assertEquals("很遗憾，升级失败了", message());
     assertEquals(2, sword.level);
     assertNull(player.getItem((short) 23));
@@ -168,4 +179,32 @@
     keys(Emulator.FIRE, Emulator.FIRE);
     assertEquals("您升级用的石头不足！", message());
   }
+
+  @Test
+  public void c_upgradeSucceedsOnALowRollAndStillCostsStoneAndGold() throws Exception {
+    Player2 player = Game.player;
+    Item2 sword = player.getItem((short) 1);
+    // close the message and leave the menu, as after the stone message in the first test
+    keys(Emulator.FIRE, Emulator.RIGHT_SOFT);
+    assertEquals(1, menuState());
+    keys(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT);
+    assertFalse(Emulator.flag(Game.screen, "inMenu"));
+    player.grantItem((short) 23, 2);
+    assertEquals(800, player.gold);
+    int swordAttack = attackOf(1);
+    openSwordUpgrade();
+    // level 2 -> 3 on a roll of 1 succeeds, and costs the same stone and 200 gold as a failure
+    pressWithRoll(0, Emulator.FIRE);
+    assertEquals("恭喜你，升级成功", message());
+    assertEquals(3, sword.level);
+    assertTrue(attackOf(1) > swordAttack);
+    assertEquals(1, player.getItem((short) 23).count);
+    assertEquals(600, player.gold);
+    press(Emulator.FIRE);
+    assertEquals(3, sword.level);
+    press(Emulator.RIGHT_SOFT);
+    assertEquals(1, menuState());
+    keys(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT);
+    assertFalse(Emulator.flag(Game.screen, "inMenu"));
+  }
 }
